Leaving or entering a reply thread can desynchronise the comment dialog. Holding the back key in a thread can close the whole dialog instead of returning to the list. Tapping a sub-comment twice quickly stacks two threads, so one back press leaves a thread under the "Comments" header. Each gesture should move exactly one level.

The dialog's key listener reacts to every back-key event while `replyMode` is true and calls `backView.performClick()`. That covers the initial down, any autorepeat downs and the up. With a list present, the first down runs the `onClick` back branch and switches `replyMode` to false. If the key is still held, the next repeat down finds `replyMode` false, so the listener returns false. The dialog's own back handling then starts tracking the key, and on release it cancels the dialog. For example, holding back in a thread today returns to the list until the key is released and then dismisses everything. Only a quick press happens to work, because its up arrives with `replyMode` already false and nothing tracking it.

The fix is to consume every back event while in reply mode and act only on a non-cancelled ACTION_UP. Acting on the down and then ignoring the up would still let repeats through. Acting on the up and consuming the downs means the dialog never starts tracking a press that began inside a thread, and the thread is left exactly once. A press that begins in list mode still returns false throughout, so normal cancelling stays as it is. In the reply-first case the up still dismisses through the same back branch.

`openReply` has the same one-level problem. `setReplyMode(true)` runs at once, but the hide-and-add transaction commits later. A second tap on a sub-comment before the list is hidden adds another "reply" fragment and a second back stack entry. One back tap then pops only the top entry and switches the header to list mode while the first thread is still showing. With `replyMode` false, the input would then post top-level comments. Because `replyMode` is set synchronously, returning early from `openReply` when it is already true rejects the duplicate. After going back, `replyMode` is false again and threads open normally. This is more direct than looking up the "reply" tag, which would also miss fragments not yet committed.

A test should check three things: a held back key in a thread leaves the dialog showing the list; two rapid sub-comment taps produce one back stack entry; and a back press in list mode still cancels the dialog.

@@ -191,12 +191,15 @@
         view.findViewById(R.id.input_layout).setOnClickListener(this);
         // In reply mode the back key is turned into a tap on the back icon, which returns to the
         // list or dismisses; returning false otherwise leaves the normal dialog back handling in
-        // place.
+        // place. The down and its repeats are consumed and the tap happens once on the up, so a
+        // held key cannot fall through to the dialog after the list reappears and cancel it.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && replyMode) {
-                    backView.performClick();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        backView.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -216,6 +219,11 @@
      * transaction goes on the back stack so the `popBackStack` in `onClick` can restore it.
      */
     private void openReply(CommentEntity item) {
+        // `replyMode` turns on synchronously below, so a second tap before the transaction runs
+        // is ignored instead of stacking another thread that one back press would not remove.
+        if (replyMode) {
+            return;
+        }
         CommentSheet.Factory factory = AppJoint.service(CommentSheet.Factory.class);
         if (factory != null) {
             // The header switches to reply mode before the transaction commits, so the title and
